The player test helper that opens and starts a level can hang a test run. If any window the level opens with stays open after its close button is tapped, the helper keeps tapping forever. If the level's map button opens nothing, for example because the level is still locked, it fails with a bare index error. Both cases should fail quickly with a message that says what went wrong.

PlayLevel taps the level's button on the map and runs one step of frames. It then presses _ButtonPlay on the front window and runs another step. Finally it loops with while (!game.OpenWindows().isEmpty()) PressFront("_ButtonClose"). That loop has no bound. Its comment only covers the case where a window has no _ButtonClose, which makes Get throw. It says nothing about a window that has the button but does not go away. Such a window may ignore the tap, reopen itself, or open another window in its place each time. Then the list never empties and the test spins until the build is killed. Nothing in the output points at PlayLevel.

The earlier step has a related weakness. If the tapped level button opens no window, which is what probably happens for a locked level, PressFront calls OpenWindows().get(0) on an empty list. The test then dies with an IndexOutOfBoundsException that does not name the level. This matters because PlayPlain and CompleteStoryLevels exist to unlock levels before playing them. A mistake in that setup shows up exactly here.

One option is to fail as soon as a close press leaves the same window in front. I reject that. A window with a closing animation longer than one step could still be listed after its press. The current loop tolerates that by simply pressing again, and a stricter check could break tests that pass today. A plain cap on the number of presses keeps every case that works now: each extra press only happens where the old loop would also have pressed. Twenty presses is far more than the few windows a level starts with. When the cap is hit, the error reports how many windows are still open and the class name of the front one, which is usually enough to find the culprit. For the locked case, I check right after the frames that follow the level tap. If no window is open, I throw an AssertionError that includes the level. Test failures are AssertionErrors elsewhere in this helper too, for example in Field.

With Story(0), which opens its start window plus one window at play, the old lines press play, close once and leave the loop. The new lines do the same: presses is 0 on the single close, and at presses 1 the list is empty. Take a start window whose close reopens it. The old loop never ends. The new loop makes twenty presses and then throws "1 window(s) still open after 20 presses of _ButtonClose; front: " followed by the window's class name. For a locked level, the old lines throw IndexOutOfBoundsException, and the new lines throw "Level … opened no window from its map button".

Callers that play an open level see no difference. A test worth adding would play a level whose predecessors are unrated and expect the AssertionError. I also have to update the doc comment and the loop comment so they describe the new failure modes.

@@ -124,17 +124,31 @@
 		return LocationSettings.Get().GetStoryLevelById(id);
 	}
 
-	/** Opens the level from the map, plays it, and closes the windows the level starts with. */
+	/**
+	 * Opens the level from the map, plays it, and closes the windows the level starts with. Fails
+	 * with an AssertionError when the level's button opens no window, or when the windows are still
+	 * open after twenty presses of their close buttons, instead of failing on an empty window list
+	 * or looping for ever.
+	 */
 	void PlayLevel(LevelPoint level) throws Exception
 	{
 		game.TapOn(LevelButton(level));
 		game.Frames(GameStart.FRAMES_PER_STEP);
+		// A locked level's button opens nothing, and PressFront would then fail on an empty list.
+		if (game.OpenWindows().isEmpty())
+			throw new AssertionError("Level " + level + " opened no window from its map button");
 		PressFront("_ButtonPlay");
 		game.Frames(GameStart.FRAMES_PER_STEP);
 		// Closes every window the level opens with; each one must have a _ButtonClose, or Get
-		// fails.
-		while (!game.OpenWindows().isEmpty())
+		// fails. A window that stays open after its close is tapped would keep this loop going for
+		// ever, so it gives up after twenty presses.
+		for (int presses = 0; !game.OpenWindows().isEmpty(); presses++)
+		{
+			if (presses == 20)
+				throw new AssertionError(game.OpenWindows().size() + " window(s) still open after " + presses
+						+ " presses of _ButtonClose; front: " + game.OpenWindows().get(0).getClass().getSimpleName());
 			PressFront("_ButtonClose");
+		}
 	}
 
 	/** Plays an open story level as a plain game: tutorials done, and a score goal out of reach. */
